When an applications file lists the same thread uid twice, the reader silently keeps the later thread in the uid lookup while both stay in their process lists. A lookup by uid can then return the wrong thread. Such a file should be rejected as a corrupt capture instead.

Each thread element is turned into a UniqueThread. It is appended to its process's list and then put into threadsByUid under thread.uid. The Trove map simply replaces any earlier entry, and the field comment says as much: the later thread wins the lookup while both remain in their process lists. So the index is inconsistent. Iterating getThreadsOf shows two threads with uid 7, but findThread(7) can only ever return the second one. A uid is meant to be unique, so a repeat can only come from a damaged or hand-edited file. Today nothing tells the caller about it.

The reader already treats a broken file strictly. A missing required attribute or a wrong version throws an IOException worded as a corrupt capture. A repeated thread uid fits that same policy, so I throw a matching IOException when threadsByUid already holds the uid. I do the check before the thread is added to its process list. I considered using the old value that put returns, but by that point the map entry is already overwritten and the thread is already in a list. Checking first keeps the failure clean. The result is thrown away on any IOException anyway, and try-with-resources still closes the parser.

The scope is all threads across all processes, because threadsByUid is keyed across processes. The same uid under two different processes is rejected just like a repeat within one process. Process uids are not checked; threadsByProcess is keyed by the UniqueProcess object, not by uid. The writer probably never emits a repeated uid, so files it produces keep reading as before. A round-trip test should keep passing, and a new test should pin the rejection for a handwritten file with a repeated uid. The field comment on threadsByUid becomes false and needs rewording.

Take two thread elements with uid 7, one under process A and one under process B. Today the read succeeds, both processes list a thread with uid 7, and findThread(7) returns B's thread. With the check, the read throws an IOException naming the uid attribute, 7 and the file, ending in ", corrupt capture". A file whose thread uids are 1, 2 and 3 reads exactly as it does now.

@@ -52,8 +52,8 @@
          */
         private final @NonNull Map<@NonNull UniqueProcess, @NonNull List<@NonNull UniqueThread>> threadsByProcess = new HashMap<>();
         /**
-         * Keyed by thread uid across all processes; a uid seen twice keeps the later thread here
-         * while both remain in their process lists.
+         * Keyed by thread uid across all processes; read rejects a file that repeats a thread uid,
+         * so every thread in the process lists has exactly one entry here.
          */
         private final @NonNull TIntObjectMap<@NonNull UniqueThread> threadsByUid = new TIntObjectHashMap<>();
 
@@ -131,6 +131,12 @@
                                         getInt(xml, ApplicationsWriter.ATTR_TID, file), vmUID)),
                                 xml.isAttributeSet(ApplicationsWriter.ATTR_IS_KERNEL, false),
                                 xml.isAttributeSet(ApplicationsWriter.ATTR_IS_IDLE, false));
+                        // A uid must name one thread only, in any process; a repeat would leave
+                        // findThread and the process lists disagreeing.
+                        if (result.threadsByUid.containsKey(thread.uid)) {
+                            throw new IOException("Duplicate thread " + ApplicationsWriter.ATTR_UID + " " + thread.uid
+                                    + " in " + file.getName() + ", corrupt capture");
+                        }
                         threads.add(thread);
                         result.threadsByUid.put(thread.uid, thread);
                     }
